Painting.from builds each image address by gluing the section's base onto the image's relative name. That only works when the server sends exactly one slash between the two, and every field is present. A base without a trailing slash, a name with a leading one, a missing base or name, stray blanks, or a name that is already a full address all produce broken addresses. Examples are "imga.png", "img//a.png" or ones ending in "null", and thumbnails and drawings then fail to load. Joining should yield one well-formed address in these cases, or an empty address when no image is named.

Today Painting.from computes thumbimg as section.getBasethumbimageurl() + image.getThumbimg(), and fullimg the same way with the full-image base and name. The comment above it promises that base "img/" and "a.png" give "img/a.png". That is the only shape the plain concatenation handles. Whatever the server sends is pasted together character for character, and Java string concatenation turns a null operand into the text "null" instead of failing.

So the weaknesses follow directly from the operator. With base "img" and name "a.png" the result is "imga.png", a path that does not exist. Base "img/" and name "/a.png" give "img//a.png". A null base gives "nulla.png", and a null name gives "img/null". A name that is already a complete address, such as one beginning with https://, is appended to the base and becomes nonsense. None of these throw. They quietly produce addresses that CustomBindingAdapter hands to Glide for the thumbnail, and that DrawActivity and the album click listener load as the full image. The user sees a blank tile or a drawing screen that cannot start.

I want the joining rules to live in one private helper, joinAddress(base, name), that from calls for both addresses. The rules are these. A missing or blank name, or one that is nothing but separators, means the server names no image, and the address is empty. An empty address matches the convention this class already uses for fullimgLocal, and DrawActivity tests with TextUtils.isEmpty. A name that already carries a scheme is returned as it stands. A missing or blank base leaves the name alone. Otherwise trailing separators come off the base and leading ones off the name, and the two are joined with exactly one separator. Surrounding whitespace is trimmed from both parts first, because a stray blank breaks an address just as surely as a missing slash.

I considered handling only the doubled or missing slash with a single endsWith or startsWith check. But that leaves the null and absolute-name cases producing the same broken output. Stripping runs of separators on both sides costs little more and covers "img//" or "//a.png" too. I also considered fixing addresses lazily in getThumbimg and getFullimg. That would repeat the work on every read. It would also leave the stored field, which travels through the Serializable intent extra to DrawActivity, still broken. Building the address correctly once, at the only place it is assembled, is simpler.

The scheme check, isAbsoluteAddress, looks for "://" after at least one character. It accepts the prefix only if it consists of letters, digits, '+', '-' or '.', the characters a URI scheme may use. That keeps a relative name like "a://b" from being mistaken for absolute only when its prefix contains something like a slash. In practice, names from the server are either plain file names or full addresses. The separator itself becomes a private constant, so the stripping helpers and the join agree on it.

One subtle case is a base that is only "/". After trailing separators are stripped it is empty, and the join gives "/a.png". That is the right root-relative result. Another is a name that has a leading slash while the base is blank. The helper returns the trimmed name as given, because with no base there is nothing to strip a separator against. A name of "/" alone still gives an empty address, because the emptiness check runs on the stripped name before the base is considered.

Here are three examples. For base "img" and name "a.png", the present lines give "imga.png" and the new lines give "img/a.png". For base "img/" and name "/a.png", the present lines give "img//a.png" and the new lines give "img/a.png". For a null name with base "img/", the present lines give "img/null" and the new lines give "". The documented case, "img/" with "a.png", still gives "img/a.png", so well-formed server data produces exactly the addresses it produces now.

Everything added is private and static. The public constructor, from's signature and every getter and setter keep their names and behaviour. Callers that build a Painting directly, as the tests do with addresses passed verbatim, are untouched because the constructor does not normalise anything. The section getters are presumably String-typed, since the present code concatenates them as text. Private static members stay out of the default serialVersionUID computation, so the serialized form is probably unaffected as well.

The comments have to follow. The file's header says from builds the painting from server data and should now mention that it joins base and name into one address. The class javadoc should say that thumbimg and fullimg are complete addresses or empty. The comment inside from must describe the new cases instead of only the happy one. Short javadoc on getThumbimg and getFullimg makes the "or empty" contract explicit for the binding adapter and the draw screen.

An empty fullimg is a change callers may notice. Today a missing name yields a base-plus-"null" address that fails to load. With this change it yields "", which also fails to load in Glide but is recognisably empty. Nothing downstream probably branches on the old broken text, though the album click listener, which downloads fullimg, still has to be checked to make sure an empty address does not cause anything worse than a failed load.

A unit test for from should pin down each row of the rules. It should check that "img" plus "a.png", "img/" plus "/a.png" and "img//" plus "//a.png" all give "img/a.png". It should check that a null or blank base returns the name, that a null, blank or "/" name returns "", and that an https-prefixed name comes back unchanged. Finally, the existing "img/" plus "a.png" case must stay exactly "img/a.png".

@@ -1,6 +1,7 @@
 /*
  * Holds one album painting as the screens pass it around: server ids, image addresses and the path
- * of the user's saved work. Painting.from builds it from server data. AlbumTypeActivity then
+ * of the user's saved work. Painting.from builds it from server data, joining each section base and
+ * image name into one address whatever slashes, blanks or gaps the server leaves. AlbumTypeActivity then
  * copies fullimgLocal, updatetype and updateid from the newest saved row; these are the only
  * fields with setters. Being Serializable lets DrawActivity receive it as an intent extra.
  */
@@ -9,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * A painting of the album; fullimgLocal is the path of the user's work on it, or empty.
+ * A painting of the album; thumbimg and fullimg are complete image addresses, or empty when the server
+ * names no image, and fullimgLocal is the path of the user's work on it, or empty.
  */
 public class Painting implements Serializable {
     private int imgid;
@@ -22,6 +24,9 @@
     private int isnew;
     private int updatetype;
     private int updateid;
+
+    /** Separator between a section base and an image name. */
+    private static final String SEPARATOR = "/";
 
     public Painting(int imgid, int paintingImage, int orderid, String thumbimg, String fullimg, String fullimgLocal,
                     int typeid, int isnew, int updatetype, int updateid) {
@@ -39,14 +44,34 @@
 
     /** A painting of the server's album data, with no local work yet. */
     public static Painting from(AblumBean.ImageinfoBean section, AblumBean.ImageinfoBean.ImagelistBean image) {
-        // Each image address is the section's base followed by the image's relative name, so base
-        // "img/" and "a.png" give "img/a.png". paintingImage starts at 0, updatetype at 1 and
+        // Each image address is the section's base followed by the image's relative name, joined by
+        // exactly one separator, so base "img/" and "a.png", "img" and "a.png" or "img/" and "/a.png"
+        // all give "img/a.png". A name that already carries a scheme is used as it stands, a missing
+        // or blank base leaves the name alone, and a missing or blank name gives an empty address
+        // rather than one ending in "null". paintingImage starts at 0, updatetype at 1 and
         // updateid at 0. The empty fullimgLocal makes CustomBindingAdapter and DrawActivity fall
         // back to the server image.
         return new Painting(image.getImgid(), 0, image.getOrderid(),
-                section.getBasethumbimageurl() + image.getThumbimg(),
-                section.getBasefullimageurl() + image.getFullimg(),
+                joinAddress(section.getBasethumbimageurl(), image.getThumbimg()),
+                joinAddress(section.getBasefullimageurl(), image.getFullimg()),
                 "", image.getTypeid(), image.getIsnew(), 1, 0);
+    }
+
+    /** The address of name under base, as described in from. */
+    private static String joinAddress(String base, String name) {
+        String cleanName = name == null ? "" : name.trim();
+        String relative = stripLeadingSeparators(cleanName);
+        if (relative.isEmpty()) {
+            return "";
+        }
+        if (isAbsoluteAddress(cleanName)) {
+            return cleanName;
+        }
+        String cleanBase = base == null ? "" : base.trim();
+        if (cleanBase.isEmpty()) {
+            return cleanName;
+        }
+        return stripTrailingSeparators(cleanBase) + SEPARATOR + relative;
     }
 
     public int getImgid() {
@@ -61,10 +86,12 @@
         return orderid;
     }
 
+    /** The complete thumbnail address, or empty when the server names no thumbnail. */
     public String getThumbimg() {
         return thumbimg;
     }
 
+    /** The complete full image address, or empty when the server names no full image. */
     public String getFullimg() {
         return fullimg;
     }
@@ -100,4 +127,35 @@
     public void setUpdateid(int updateid) {
         this.updateid = updateid;
     }
+
+    /** Whether address already names its scheme, as in "https://", and needs no base. */
+    private static boolean isAbsoluteAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingSeparators(String text) {
+        int start = 0;
+        while (text.startsWith(SEPARATOR, start)) {
+            start += SEPARATOR.length();
+        }
+        return text.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String text) {
+        int end = text.length();
+        while (end > 0 && text.startsWith(SEPARATOR, end - SEPARATOR.length())) {
+            end -= SEPARATOR.length();
+        }
+        return text.substring(0, end);
+    }
 }
